When no alias is configured, the signer takes whatever entry the PKCS12 store lists first. If that entry holds only a trusted certificate, signing ends up with the wrong certificate and no private key. When a configured alias does not exist or has no key, the getters return null without any error, and every later call reloads the store again.

The signer should pick an entry that actually carries a private key. A bad configured alias should fail clearly, with the usual initialisation error, instead of yielding null.

Right now `obtenerAliasCertificado` is a single expression. If `getAliasCertificado()` is not null it returns that value unchecked. Otherwise it returns `miKeyStore.aliases().nextElement()`, the first alias the store enumerates. `inicializar` then calls `getCertificate(alias)` and `getKey(alias, contraCertificado)` with whatever alias came back. Neither call fails for an unsuitable alias. `KeyStore.getCertificate` returns null for an unknown alias. `KeyStore.getKey` returns null both for an unknown alias and for an alias that names a trusted-certificate entry rather than a key entry.

So there are two quiet failure modes. The first happens when no alias is configured and the store holds several entries. A PKCS12 file exported from a signing setup often carries the issuing CA alongside the signing key. If the enumeration yields the CA entry first, `certificadoX509` becomes the CA certificate and `clavePrivada` stays null. The second happens when an alias is configured but misspelt, or names a certificate-only entry. The key then stays null, and for a misspelt alias so does the certificate. Because the getters only test for null before calling `inicializar`, every later call to `getClavePrivada` reloads the store and still hands back null. The caller finds out only when it tries to sign with a null key, far from the actual configuration mistake.

The need comes from this class's own job: it exists to give a certificate and the key that matches it. Choosing the alias is where that pairing is decided, so the fix belongs in `obtenerAliasCertificado` and nowhere else. I want two behaviours there. When an alias is configured, it must exist and must name a private-key entry, or initialisation fails. When no alias is configured, the first entry that holds a private key is chosen, and entries with only trusted certificates are skipped.

To test "holds a private key" I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`. `isKeyEntry` is also true for secret-key entries. With such an entry, `getKey` would return a `SecretKey`, and the cast to `PrivateKey` in `inicializar` would throw a ClassCastException. That exception would still be wrapped, but its reason would be obscure. `entryInstanceOf` asks exactly the question the class cares about. It only inspects the entry type, so it needs no password, which fits the fact that the alias is resolved before the key password is used. For the configured alias I first check `containsAlias`. That way a missing alias and a wrong entry type give two different messages, which helps the person fixing the configuration.

For errors I throw `KeyStoreException`. The method already declares it, and `inicializar` already catches every `Exception`, logs it and wraps it as `FirmaYingoException("excepcion.yingo.inicializarFirma", e)`. Callers therefore keep receiving the same exception type and message key they get today for any other initialisation failure. I do not need a constructor of `FirmaYingoException` that the file does not already use. The human-readable detail goes in the cause's message, which includes the alias and the store path from `getPathCertificado()`. The path is configuration, not a secret, and it is what someone needs to find the right file.

An alternative the code suggests is to leave alias resolution alone and check after the fact: if `getKey` returns null, throw. That would catch the misspelt alias. It would not fix the unconfigured case, though, because the wrong entry would already have been chosen and the right one never tried. It also leaves `certificadoX509` cached with the wrong certificate, because the certificate is stored before the key is read. Resolving the alias correctly up front avoids both problems, so nothing is stored at all when the alias is unsuitable.

Example one: a store has a trusted entry "ca" and a private-key entry "firma", no alias is configured, and the enumeration yields "ca" first. Under the present lines the alias is "ca", `certificadoX509` is the CA certificate, and `clavePrivada` is null. `getCertificadoX509` returns the CA certificate without reloading, while `getClavePrivada` reloads on every call and returns null. Under the new lines the loop skips "ca" because it is not a `PrivateKeyEntry` and returns "firma". The certificate and key are then the matching pair.

Example two: the alias "otra" is configured but the store only contains "firma". Under the present lines both getters return null and nothing is logged. Under the new lines `containsAlias("otra")` is false, so a KeyStoreException with the message "El alias otra no existe en el almacen " plus the path is thrown. It is logged by the existing error branch and reaches the caller as `FirmaYingoException` with key "excepcion.yingo.inicializarFirma". Neither field is set, so a later call retries, which matches the retry comment in `getCertificadoX509`.

An empty store changes slightly. Today `nextElement()` on an empty enumeration throws NoSuchElementException, which `inicializar` wraps. With the new lines the loop finds nothing and a KeyStoreException is thrown saying the store holds no private key. The caller still sees `FirmaYingoException` with the same key; only the cause differs. A store holding only trusted certificates now lands in the same branch, where today it would silently yield a certificate and a null key.

The existing caller configures the alias "otra" on a store it built with that alias. That entry is presumably a private-key entry, since the test supplies a key password for it, so it keeps working unchanged. Any configuration that names a real key entry behaves exactly as before. The only observable change for working setups is in the unconfigured multi-entry case, where the chosen entry may differ, and only when today's choice had no key.

Beyond the method itself, a few things need updating. The method's javadoc currently says it takes the first alias when none is configured, and that becomes false. The field, getter and setter for `aliasCertificado` should state the new selection rule so that whoever configures the bean knows what omitting the alias means. In `inicializar` I add a short comment at the alias call saying that unsuitable aliases fail there and are wrapped below. The existing comment about the certificate being stored before the key stays true, because a wrong key password still fails in `getKey` after the certificate is set. Iterating the aliases needs `java.util.Enumeration`, so that import is added.

The javadoc's `@throws` line should list the new reasons: alias missing, alias without a private key, and no private key anywhere in the store. The old comment about an empty store throwing NoSuchElementException disappears along with the expression it described.

Tests should pin down several cases. With no alias configured, a store holding a trusted certificate plus a key entry must give a non-null key and the certificate that belongs to that key, whatever the enumeration order. A configured alias that is absent must make both getters throw `FirmaYingoException`, not return null. A configured alias naming a trusted-certificate entry must throw as well. A store with only trusted certificates must throw, and the existing case with alias "otra" must keep returning its certificate and key.

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,11 @@
 	private String contraCertificado;
 	private X509Certificate certificadoX509 = null;
 	private PrivateKey clavePrivada = null;
+	/**
+	 * Alias de la entrada con la clave privada. Debe existir en el almacen y
+	 * contener una clave privada. Si no se configura, se usa la primera entrada
+	 * del almacen que contenga una clave privada
+	 */
 	private String aliasCertificado;
 
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -113,6 +119,8 @@
 			char[] contraAlmacen = this.getContraAlmacen().toCharArray();
 			miKeyStore.load(inputCertificado, contraAlmacen);
 
+			// The alias is resolved before anything is read from the store. A missing alias, or one
+			// without a private key, fails here as a KeyStoreException and is wrapped below.
 			String alias = obtenerAliasCertificado(miKeyStore);
 
 			// The certificate is stored before the key is read. If getKey fails, the certificate
@@ -144,21 +152,43 @@
 	}
 
 	/**
-	 * Si el alias de config esta definido, lo busca en el keystore, si no coge
-	 * el primero del keystore
+	 * Si el alias de config esta definido, comprueba que existe en el keystore
+	 * y que contiene una clave privada. Si no esta definido, coge el primer
+	 * alias del keystore que contenga una clave privada, saltando las entradas
+	 * que solo guardan certificados de confianza
 	 * 
 	 * @param miKeyStore
 	 *            el keystore con todo los alias
 	 * @return el nombre del alias al que le corresponde el certificado
 	 * @throws KeyStoreException
-	 *             error de keystore
+	 *             error de keystore, alias inexistente o sin clave privada, o
+	 *             almacen sin ninguna clave privada
 	 */
 	private String obtenerAliasCertificado(KeyStore miKeyStore) throws KeyStoreException {
 
-		// A configured alias always wins. Otherwise the first alias is taken, and an empty store
-		// throws NoSuchElementException, which inicializar wraps.
-		return this.getAliasCertificado() != null ? this.getAliasCertificado() : miKeyStore.aliases().nextElement();
-
+		String aliasConfigurado = this.getAliasCertificado();
+
+		// A configured alias always wins, but it must name a private key entry. Otherwise
+		// getCertificate and getKey would quietly return null and the getters would hand out null.
+		if (aliasConfigurado != null) {
+			if (!miKeyStore.containsAlias(aliasConfigurado))
+				throw new KeyStoreException("El alias " + aliasConfigurado + " no existe en el almacen " + this.getPathCertificado());
+			if (!miKeyStore.entryInstanceOf(aliasConfigurado, KeyStore.PrivateKeyEntry.class))
+				throw new KeyStoreException("El alias " + aliasConfigurado + " no contiene una clave privada en el almacen " + this.getPathCertificado());
+			return aliasConfigurado;
+		}
+
+		// Without a configured alias, the first entry holding a private key is taken. Entries that
+		// only hold trusted certificates (or secret keys) are skipped, whatever their position.
+		Enumeration<String> aliases = miKeyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (miKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				return alias;
+		}
+
+		// An empty store, or one with only trusted certificates, has nothing to sign with.
+		throw new KeyStoreException("El almacen " + this.getPathCertificado() + " no contiene ninguna clave privada");
 	}
 
 	// // Getters y Setters
@@ -219,7 +249,8 @@
 	}
 
 	/**
-	 * @return the aliasCertificado
+	 * @return the aliasCertificado, o null si se usa la primera entrada del
+	 *         almacen con clave privada
 	 */
 	public String getAliasCertificado() {
 		return aliasCertificado;
@@ -227,7 +258,9 @@
 
 	/**
 	 * @param aliasCertificado
-	 *            the aliasCertificado to set
+	 *            the aliasCertificado to set. Debe ser una entrada con clave
+	 *            privada; null para usar la primera entrada del almacen que la
+	 *            contenga
 	 */
 	public void setAliasCertificado(String aliasCertificado) {
 		this.aliasCertificado = aliasCertificado;
